When editing a bill fails, this screen leaves almost no trace. A rejected update only shows a toast. An empty reply or a failed request is not logged at all. A bad stored repayment type only goes to a bare stack trace, and opening the screen without bill extras leaves an empty form with no warning. Failed bill edits should leave readable warnings in the device log.

Today handleUiMessage handles the submit reply in three ways. A successful result finishes the screen and posts "bill_update". A failed result shows its response description as a toast. A null result only hides the loading dialog. The what 2 branch hides the dialog and toasts "加载失败". None of these paths writes to the log. A null result is the worst case: the dialog closes and nothing else happens, so the cause cannot be traced afterwards. The load side has the same gap. In setUpDatas the catch around the billType parse calls e.printStackTrace(), which produces a trace with no context and no tag. When the intent has no "bill" extra, the if block is skipped without a word. The form stays empty, and because billBean and billDetail both stay null, the submit button then does nothing.

I want a single tag for this activity and android.util.Log warnings at each of these points. Log is part of the platform, so it is a new import and not a new dependency. I am also replacing printStackTrace with a Log.w that takes the throwable, so the trace stays and now carries the unparsable billType text. I am deliberately not guarding the Integer.parseInt of repayDay and not adding null checks on billDetail. Either would change behaviour, and this task is only about visibility.

Here are two examples. A stored billtype of "A" currently makes Integer.parseInt throw a NumberFormatException, which gets printed to stderr, and the layouts stay as inflated. With the change, the same exception is logged under the activity tag as "unknown bill type: A", and the layouts behave the same. A server reply whose isSuccess is false, with the description "账单不存在", currently shows only that toast. With the change it also logs "bill update rejected: 账单不存在" before the toast. A null result that currently vanishes now logs "bill update returned no result".

For the what 2 branch I log msg.obj by string concatenation, which is safe when it is null. Probably the request layer puts an error or nothing there. Either way, the warning states that what 2 arrived. I leave the success path alone, because it already produces a visible effect. I also leave arg1 values other than 0 alone, because the handler ignores them on purpose. The handleUiMessage comment says a null result "shows no message". That is still true for the user, but I am extending it to say that a warning is logged, so the comment matches the code. The comment in setUpDatas already says the bad type is "caught and logged", and that becomes more accurate.

A test should pin down that user-visible behaviour is unchanged: the same toasts, the same dismissal of the loading dialog, the same finish and EventBus post on success. It should also check that a non-numeric billType still leaves billType holding the stored text. The new warnings can be checked with a log-capturing test runner for the rejected, null and what 2 replies, and for a launch without extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -128,12 +129,15 @@
         return R.layout.activity_bill_change;
     }
 
+    private static final String TAG = "BillChangeActivity";
+
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         // A message with what 1 and arg1 0 carries the BaseResult of the submit, and what 2 is
         // shown as a failed load. Both paths hide the loading dialog that submitBill opened. A
-        // null result hides the dialog and shows no message.
+        // null result hides the dialog and shows no message, but a warning is logged. Rejected
+        // results and what 2 are logged as well.
         switch (msg.what) {
             case 1:
                 switch (msg.arg1) {
@@ -148,13 +152,17 @@
                                 context.finish();
                                 EventBus.getDefault().post("bill_update");
                             } else {
+                                Log.w(TAG, "bill update rejected: " + result.getResponseDesc());
                                 showToastShort(result.getResponseDesc());
                             }
+                        } else {
+                            Log.w(TAG, "bill update returned no result");
                         }
                         break;
                 }
                 break;
             case 2:
+                Log.w(TAG, "bill update request failed: " + msg.obj);
                 hideLoadingDialog();
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 break;
@@ -201,7 +209,7 @@
             try {
                 this.showRepayMode(Integer.parseInt(this.billType)+1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "unknown bill type: " + this.billType, e);
             }
             String repayDay = StringUtil.blankToEmpty(billDetail.getBill().getRepaymentmonthday());
             this.repayDayView.setText("每月" + repayDay + "日");
@@ -213,6 +221,8 @@
             this.currentIssueEdit.setText(StringUtil.blankToEmpty(billDetail.getBill().getNum()));
             this.repayTimeView.setText(StringUtil.blankToEmpty(billDetail.getBill().getRepaymentday()));
             this.repayMoneyEdit.setText(StringUtil.blankToEmpty(billDetail.getBill().getRepaymentmoney()));
+        } else {
+            Log.w(TAG, "no \"bill\" extra, form left empty");
         }
     }
 
